The helper tests leave parts of each helper's promise unchecked. Only the long toast has its duration checked, so a short or centred toast that came up long would pass. The long toast's text is never read back. The soft-input test flips the keyboard once each way, so a helper that works only on first use would pass. Nothing covers a name that was never registered with the activity registry. We want the tests to hold each helper to its full visible behaviour, so that a regression in any variant fails a case.

The toast test clears the shared `CToast.sToast` and calls `shortToast` twice. It checks that the second call reuses the same `Toast` and only changes the `TextView` found by `R.id.toast_content`. It then calls `shortCenterToast` and checks its text and `Gravity.CENTER`. Last it calls `longToast` and checks `Toast.LENGTH_LONG`. The checks are uneven across the variants. The long variant has its duration checked but not its text. The two short variants have their text checked but not their duration. Since one toast object is shared and its fields are set again on each call, a duration that does not match the helper's name is a plausible slip, and nothing would catch it today.

I fill those gaps next to the calls they belong to rather than writing a second toast test. The shared toast is static, so the order of calls inside one method matters. The existing method already controls that order by clearing `sToast` at the start. A separate method would have to repeat that reset and would test the same object in a less clear order. So I add three checks. After the first `shortToast`, the toast's duration should be `Toast.LENGTH_SHORT`. After `shortCenterToast`, the duration should still be `Toast.LENGTH_SHORT`, since centring should only move the toast. After `longToast`, `ShadowToast.getTextOfLatestToast()` should return "long". The centre check already reads text through that same call, so it works for this custom-view toast.

Take `longToast("long")`. Today only `getDuration()` is compared with `Toast.LENGTH_LONG`. A helper that set the right duration but left the old text "centre" in place would pass. With the new check the text must equal "long", so that case fails. Likewise, if `shortCenterToast("centre")` came up with `LENGTH_LONG`, today it passes on text and gravity alone. With the new check it fails on duration.

The soft-input test shows the keyboard, checks that `isSoftInputVisible()` is true, hides it and checks that it is false. That proves each helper works once. It does not prove that the pair can be used again on the same `EditText`. It also does not prove that hiding an already hidden keyboard leaves it hidden. I extend the same method. A second `hideSoftInput(view)` must leave the shadow's state false, and a second `showSoftInput(view)` must bring it back to true. This does not keep the existing comment true, since the state does not flip on the second hide, but it shows that nothing in the helpers is one-shot.

For the registry, the current test registers two activities and destroys "second". It checks that only that one is finishing. It never looks at a name that was never registered. That is the most likely wrong call from the web side of the plugin, for example a page asking to close a screen that never opened. The wanted behaviour is that such a name is ignored: nothing is finished and nothing is thrown. After the miss, a real name must still work.

I put this in a new test method rather than adding to the existing one. The existing one has a single clear point, that the name picks one entry. The registry is static inside `NativiePluginBusiness`, so entries from one test may still be there in another. That is why the new method uses its own names, "kept" and "closed", and looks up "missing". None of these collide with "first" or "second", so the two tests stay independent whatever order they run in.

In the new method, `destroyActivity("missing")` must leave both `kept.isFinishing()` and `closed.isFinishing()` false. Then `destroyActivity("closed")` must make `closed` finishing while `kept` stays false. If the registry matched loosely, or fell back to the last entry on a miss, the first pair of asserts fails. If it threw on a missing key, the test fails at that call. I expect the lookup to be a plain map by name, which should pass, but that still has to be checked against the plugin itself.

No existing assert is removed or loosened. The header comment's account of the helpers still holds: the shared toast, the input method service and a registry that finishes only the named activity. No new imports are needed. `Toast`, `ShadowToast`, `Robolectric` and the assert methods are already imported.

@@ -41,6 +41,8 @@
         Toast toast = ShadowToast.getLatestToast();
         TextView message = toast.getView().findViewById(R.id.toast_content);
         assertEquals("first", message.getText());
+        // The plain short helper keeps the platform's short duration.
+        assertEquals(Toast.LENGTH_SHORT, toast.getDuration());
         UiHelper.shortToast("second");
         // The second call reuses the same Toast object and only changes its TextView.
         // shownToastCount counts two shows, not two instances.
@@ -52,9 +54,13 @@
         assertEquals("centre", ShadowToast.getTextOfLatestToast());
         // The centre variant is told apart only by its gravity, Gravity.CENTER.
         assertEquals(Gravity.CENTER, ShadowToast.getLatestToast().getGravity());
+        // Centring changes only the position; the duration stays short.
+        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
         UiHelper.longToast("long");
         // The long variant uses Toast.LENGTH_LONG for its duration.
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        // It still shows the text it was given, like the short variants.
+        assertEquals("long", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -67,6 +73,12 @@
         assertTrue(shadowOf(imm).isSoftInputVisible());
         UiHelper.hideSoftInput(view);
         assertFalse(shadowOf(imm).isSoftInputVisible());
+        // The helpers can be used again on the same view: hiding an already hidden keyboard
+        // leaves it hidden, and showing it again brings it back.
+        UiHelper.hideSoftInput(view);
+        assertFalse(shadowOf(imm).isSoftInputVisible());
+        UiHelper.showSoftInput(view);
+        assertTrue(shadowOf(imm).isSoftInputVisible());
     }
 
     @Test
@@ -81,4 +93,22 @@
         assertFalse(first.isFinishing());
         assertTrue(second.isFinishing());
     }
+
+    @Test
+    public void unknownNamesFinishNothing() {
+        Activity kept = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity closed = Robolectric.buildActivity(Activity.class).setup().get();
+        // The registry is static, so these names differ from the other test's to keep the cases
+        // apart.
+        NativiePluginBusiness.addDestroyActivity(kept, "kept");
+        NativiePluginBusiness.addDestroyActivity(closed, "closed");
+        // A name that was never registered is ignored rather than finishing something else.
+        NativiePluginBusiness.destroyActivity("missing");
+        assertFalse(kept.isFinishing());
+        assertFalse(closed.isFinishing());
+        // The registry still works after a miss.
+        NativiePluginBusiness.destroyActivity("closed");
+        assertFalse(kept.isFinishing());
+        assertTrue(closed.isFinishing());
+    }
 }
